When a screenshot cannot start, the user always reads the same toast: the screenshot failed, check whether the screenshot permission is on. That is wrong for someone who just declined the system prompt, and it sends them looking for a setting instead of simply trying again. On a system that has no such prompt at all, there is no message and the screen crashes. Please make the wording fit what happened: declined, authorisation not obtained, or not supported on this system. A granted request must still go on to the capture as it does today.

The result handler treats every outcome short of a usable grant as one case. Its condition is true when `resultCode` differs from `Activity.RESULT_OK`, when `data` is null, or when `resultCode` is 0, and all of these lead to one toast, "截屏失败！请检查是否开启了截屏权限". The last test is redundant, since 0 is `RESULT_CANCELED` and already differs from `RESULT_OK`. It does show that declining was considered, but it never got wording of its own.

Declining is the most ordinary way to end up there, and it is the case the text serves worst. The user has just answered a prompt with no, or backed out of it, and is told that something failed and that a permission should be checked. Screen-capture consent is requested through the intent from `createScreenCaptureIntent()`, so the useful advice is to try again and allow it, not to hunt for a switch.

There is a second gap earlier on. `onCreate` launches that intent with `startActivityForResult` and nothing around it. If no activity on the system answers the intent, Android throws `ActivityNotFoundException`, which leaves `onCreate` and takes the app down. The floating window presenter starts this screen through `startScreenShotActivity` with the application context, and the exception arises later, inside this activity's own `onCreate`, so a catch around the presenter's call would not help. The explanation has to come from here.

I want three messages, one for each situation the code can really tell apart. `RESULT_CANCELED` gets "截屏已取消。如需截屏，请重试并允许授权". A result that is not a cancellation but still carries no usable grant gets "截屏失败！未能获取截屏授权，请重试". A missing prompt gets "当前系统不支持截屏", with no suggestion to retry, because retrying cannot help there. The texts become constants beside the request code, so they can be read and compared together. String resources would be the usual home for them, but the present text is a literal in the code, and I prefer to keep this contained.

Staying silent on a cancellation is an alternative, as the user knows what they pressed. I decide against it because `RESULT_CANCELED` is also what Android reports when the prompt goes away without an explicit answer, and then silence would look like a dead button. The wording therefore says that the screenshot is cancelled and what to do next, without claiming that the user refused.

Concrete values make the difference plain. With `resultCode` 0 and `data` null, the present condition is true and the user is told to check the permission; afterwards the cancellation branch matches first and they read that the screenshot is cancelled and how to get one. With `resultCode` -1, which is `RESULT_OK`, and `data` null, today's toast is the same permission advice; afterwards the second branch matches and the text says that authorisation was not obtained. With -1 and a real intent, neither branch matches before or after, and the `else` branch runs as it does now.

The order of the tests matters a little. Cancellation comes first and does not look at `data`, so a cancelled result that happens to carry an intent still counts as cancelled. Today it is also rejected, so only the text differs. An unknown code such as 1 with an intent falls into the second branch and never reaches the capture.

In the missing-prompt case no result will ever arrive, so `onCreate` has to finish the activity itself after the toast; otherwise an empty screen would stay in front of the user. I catch only `ActivityNotFoundException`, so any other failure still surfaces. All three messages go through one small private method that keeps using the application context, which suits a toast that must outlive an activity about to close. The header comment should mention these outcomes too, since it describes only the path where permission is granted.

A test should pin down which text appears for a cancelled result with and without an intent, for `RESULT_OK` without an intent, and for an unknown code with one, and that the activity is finishing each time. It should also make the launch throw `ActivityNotFoundException` and expect the unsupported text and a finishing activity. One more case should confirm that `RESULT_OK` with an intent shows none of these messages. The toast width is worth a look on a narrow screen, because the cancellation text holds two sentences.

@@ -1,12 +1,15 @@
 /*
  * Short-lived activity that asks the user for screen-capture permission through
  * MediaProjectionManager. It hands the granted result to ScreenshotManager through its static
- * fields, starts the capture and closes itself.
+ * fields, starts the capture and closes itself. When no capture can be started, a toast tells the
+ * user which case it is: the request was cancelled, no usable grant came back, or the system has
+ * no screen-capture prompt.
  */
 package com.baidu.mobileguardian.modules.ckfloatwnd.modal.screenshot;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -23,6 +26,21 @@
      * 屏幕权限请求
      */
     private int REQUEST_MEDIA_PROJECTION = 1;
+
+    /**
+     * Shown when the permission prompt is declined or dismissed.
+     */
+    private static final String MESSAGE_CANCELLED = "截屏已取消。如需截屏，请重试并允许授权";
+
+    /**
+     * Shown when the prompt was not cancelled but returned no usable grant.
+     */
+    private static final String MESSAGE_NO_GRANT = "截屏失败！未能获取截屏授权，请重试";
+
+    /**
+     * Shown when the system has no screen-capture prompt to open.
+     */
+    private static final String MESSAGE_UNSUPPORTED = "当前系统不支持截屏";
 
 
     public ScreenshotBlankActivity() {
@@ -47,18 +65,26 @@
         if (ScreenshotManager.projectionManager == null)
             ScreenshotManager.projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(
                     Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(ScreenshotManager.projectionManager.createScreenCaptureIntent(),
-                REQUEST_MEDIA_PROJECTION);
+        try {
+            startActivityForResult(ScreenshotManager.projectionManager.createScreenCaptureIntent(),
+                    REQUEST_MEDIA_PROJECTION);
+        } catch (ActivityNotFoundException e) {
+            // No prompt was opened, so no result will arrive to close this activity.
+            showMessage(MESSAGE_UNSUPPORTED);
+            finish();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
-            // Anything other than RESULT_OK with non-null data shows a failure toast and finishes
-            // without capturing.
-            if (resultCode != Activity.RESULT_OK || data == null || resultCode == 0) {
-                ToastUtils.showWideToast(ApplicationUtils.getApplicationContext(), "截屏失败！请检查是否开启了截屏权限");
+            // Anything other than RESULT_OK with non-null data shows a toast that fits the outcome
+            // and finishes without capturing.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                showMessage(MESSAGE_CANCELLED);
+            } else if (resultCode != Activity.RESULT_OK || data == null) {
+                showMessage(MESSAGE_NO_GRANT);
             } else {
                 // Both static fields must be set before startCapture, which reads them to obtain
                 // the MediaProjection.
@@ -71,4 +97,11 @@
         }
         finish();
     }
+
+    /**
+     * Shows a toast with the application context, because this activity closes right afterwards.
+     */
+    private void showMessage(String message) {
+        ToastUtils.showWideToast(ApplicationUtils.getApplicationContext(), message);
+    }
 }
